The entry point that starts a bill payment is hard to follow. The request is cast to the bill request type over and over, the type is checked again inside branches where it has already been proven, and the flow ends in a bare return that nothing can reach. The error for a missing service name or bill list sits at the very bottom, far from the checks that lead to it.

I want the method restructured so each path reads flat and in order. Behaviour, log texts and callback handling must stay exactly as they are.

The `handle` method first rejects anything that is not a `BillPaymentRequest`, logging "initiatePayment: wrong PaymentRequest type !" and returning. After that it reads the payment channel and service name through separate casts. It then nests two `if` blocks, one for a non-empty service name and one for a non-empty bill list. Only inside both does the real work begin: an online channel submits user data with a callback link, and any other channel calls `payBills` with an empty callback string.

The awkwardness is structural. Once the opening guard has passed, `request` is known to be a `BillPaymentRequest`. Even so, both inner branches test `request instanceof BillPaymentRequest` again, and those tests can never be false. Because of them the online branch needs its own `return;`, the else branch is written as `else if`, and a further `return;` follows that no path can reach. The request is cast to `BillPaymentRequest` six times in this one method. The service name is read twice, once as `serviceName` and again as `name2`, though both hold the same value. The failure case is written as falling out of both nested ifs to the log at the bottom, which is why a comment is needed to explain when that log line runs.

I plan to cast once into a local `billRequest` directly after the type guard, and read the channel, service name and bill list from it. The two validity checks become one condition joined with `||`. If it holds, the method logs the unchanged message "serviceName or billsList isNullOrEmpty." and returns at once. After that there are two flat branches. The online one builds the `CallbackDataModel`, submits user data and returns. The fall-through pays directly with the gateway list.

I also considered splitting the online and direct paths into private helpers. That would spread a short method over three and require passing both the original `request` and the cast copy around. `ResultCallbackLambda` and `payBills` are handed the original `request`, and I do not want to depend on how `BillPaymentRequest` relates to the `b_2` parameter type. With the flat layout inside `handle`, both `request` and `billRequest` are simply in scope. It is the smaller change, and the order of operations is easy to compare with what runs today.

Behaviour has to stay identical, so I checked each path. The wrong-type path is untouched. In the validity check, `billsList` is now read before the service name is tested, whereas before it was read only after the name passed. Reading a field has no side effect, and `||` still short-circuits, so the outcome does not change: a null or empty name logs the same line, and so does a null or empty bill list once the name passes. `paymentChannel` was always read before the checks, so it is read at the same point as before. On the online path I pass `serviceName` straight into the `CallbackDataModel` instead of re-reading it as `name2`. It is the same field read from the same object, so it carries the same value. The channel type's name is still taken with `paymentChannel.getType().getName()` before the model is built.

Take an online request with service name "water" and amount 25000. Today it passes both checks and the redundant type test, builds a model with "billsFactor", "water", the channel type's name and "25000", submits user data with a `ResultCallbackLambda(this, request, callback, 1)` and a `SwitchFunction(4)`, and returns. After the change it takes the same steps with the same arguments, minus the always-true test.

Take a request with service name "" and two bills. Today the first nested if fails, control drops past everything, and "serviceName or billsList isNullOrEmpty." is logged. After the change the joined condition is true on `serviceName.length() == 0`, the same line is logged, and the method returns. In neither case is the callback invoked, as before.

For a non-online channel whose `getGateways()` returns null, the present code calls `payBills(request, "", callback, EmptyList.INSTANCE)`. The new code reaches the same call at the end of the method, because the online branch returns and nothing else sits in between.

Nothing outside `handle` has to change. `payBills` keeps its public signature, which matters because `ResultCallbackLambda` casts its first value to `BillsPaymentHandler` and calls `payBills` with a link built from a data id. `PaymentFragment` constructs the handler with no arguments, and that still works. The imports stay in use: `Collection` for the bill list local, `List` and `Gateway` for the gateways, and `EmptyList` for the fallback.

The comments need care too. The line saying the checks "fall through to the error log at the end" becomes false, so I reword it to say that a failing check is only logged and the callback is never invoked. The comment that marked where the log line is reached no longer has a purpose, because the log now sits right inside the failing condition. The description of the link model's contents and the note that nothing is paid until the user-data call succeeds stay, rewrapped for the shallower indentation. The gateway comment gains a short remark that this path pays at once with an empty callback link, which until now was stated only at the top of the file and in the comment on `payBills`.

A test should pin down the same outcomes before and after. A request of another type logs the wrong-type message and never calls back. A bill request with a null or empty service name, or with a null or empty bill list, logs the validity message and never calls back. An online channel leads to exactly one user-data submission carrying the "billsFactor" link and the amount rendered as a decimal string. A non-online channel with null gateways calls `payBills` with an empty callback string and an empty gateway list. The test should also confirm that the online path never reaches `payBills` directly.

@@ -37,46 +37,37 @@
             Log.e("AyanRawResponse", "initiatePayment: wrong PaymentRequest type !");
             return;
         }
-        final PaymentChannel paymentChannel = ((BillPaymentRequest)request).paymentChannel;
-        final String serviceName = ((BillPaymentRequest)request).serviceName;
-        // Both checks must pass; a null or empty service name or bill list falls through to the
-        // error log at the end.
-        if (serviceName != null && serviceName.length() != 0) {
-            final Collection billsList = ((BillPaymentRequest)request).billsList;
-            if (billsList != null && !billsList.isEmpty()) {
-                if (PaymentHandlerBase.isOnlinePayment(paymentChannel)) {
-                    if (request instanceof BillPaymentRequest) {
-                        final String name = paymentChannel.getType().getName();
-                        final String name2 = ((BillPaymentRequest)request).serviceName;
-                        // The link model carries the fixed tag "billsFactor", the service name,
-                        // the channel type's name and the amount turned into a decimal string, for
-                        // example 25000 becomes "25000".
-                        final CallbackDataModel callbackDataModel = new CallbackDataModel("billsFactor", null, null, null, name2, null, null, name, ((BillPaymentRequest)request).amount + "", 100, null);
+        final BillPaymentRequest billRequest = (BillPaymentRequest)request;
+        final PaymentChannel paymentChannel = billRequest.paymentChannel;
+        final String serviceName = billRequest.serviceName;
+        final Collection billsList = billRequest.billsList;
+        // Both checks must pass; a null or empty service name or bill list is only logged, and the
+        // callback is never invoked.
+        if (serviceName == null || serviceName.length() == 0 || billsList == null || billsList.isEmpty()) {
+            Log.e("AyanRawResponse", "serviceName or billsList isNullOrEmpty.");
+            return;
+        }
+        if (PaymentHandlerBase.isOnlinePayment(paymentChannel)) {
+            // The link model carries the fixed tag "billsFactor", the service name, the channel
+            // type's name and the amount turned into a decimal string, for example 25000 becomes
+            // "25000".
+            final String name = paymentChannel.getType().getName();
+            final CallbackDataModel callbackDataModel = new CallbackDataModel("billsFactor", null, null, null, serviceName, null, null, name, billRequest.amount + "", 100, null);
 
-                        // Nothing is paid here; the payment continues only when the user-data call
-                        // reports success to the result callback.
-                        UserDataRequester.submitUserData(((BillPaymentRequest)request).mainActivity,
-                                new AddUserData.Input(null, CallbackDataModelKt.createCallBackLink(callbackDataModel)),
+            // Nothing is paid here; the payment continues only when the user-data call reports
+            // success to the result callback.
+            UserDataRequester.submitUserData(billRequest.mainActivity,
+                    new AddUserData.Input(null, CallbackDataModelKt.createCallBackLink(callbackDataModel)),
 
-                                new ResultCallbackLambda(this, request, callback, 1),
+                    new ResultCallbackLambda(this, request, callback, 1),
 
-                                new SwitchFunction(4));
-
-                        return;
-                    }
-                }
-                else if (request instanceof BillPaymentRequest) {
-                    // A null gateway list is replaced by an empty list, so payBills never receives
-                    // null.
-                    final List<Gateway> gateways = paymentChannel.getGateways();
-                    this.payBills(request, "", callback, gateways == null ? EmptyList.INSTANCE : gateways);
-                    return;
-                }
-                return;
-            }
+                    new SwitchFunction(4));
+            return;
         }
-        // Reached only when the service name or the bill list is null or empty.
-        Log.e("AyanRawResponse", "serviceName or billsList isNullOrEmpty.");
+        // Any other channel pays at once with an empty callback link. A null gateway list is
+        // replaced by an empty list, so payBills never receives null.
+        final List<Gateway> gateways = paymentChannel.getGateways();
+        this.payBills(request, "", callback, gateways == null ? EmptyList.INSTANCE : gateways);
     }
     
     public final void payBills(final com.facebook.imagepipeline.nativecode.b_2 request, final String callBack, final kotlin.jvm.functions.Function1<String, kotlin.Unit> paymentStringCallback, final List gateways) {
